The home screen forgets which page the user was on whenever its view is rebuilt, for example after a rotation or when the system restores the app. It starts again from the configured default tab, so someone working in Expressions can end up back on Theme. When the view is rebuilt, the screen should reopen on the page last shown, whether the user got there by tapping a label or by swiping. A newly opened home screen must still start where it does today: page 1 on first boot, otherwise the requested default tab or page 0.

The start page is worked out in `onViewCreated`, and only two inputs count there: the `first_boot_home_main_fragment` preference and the `default_home_main_tab` argument. Nothing in that decision asks whether the user has already been on another page. `onCreate` receives `savedInstanceState` but only passes it to the superclass. Each time the view is built, `selectTab` and `setCurrentItem` therefore get the default again, even if this is the same screen coming back after a configuration change.

ViewPager2 saves its own current item, so one could hope that the pager sorts this out by itself. That is not enough, because `onViewCreated` has already called `selectTab(defaultTab)`, which probably pushes the default tab into `mainViewModel`. The observer on `currentTab` then probably brings the pager back to that tab. Even if the pager did keep its position, the tab state and the visible page could disagree. The start index has to be right before both `selectTab` and `setCurrentItem` run.

I want the remembered value to be the page the pager reports, not the last label that was tapped. `onPageSelected` already drives the label styling, so it is the one place that hears about swipes as well as programmatic jumps. Recording the index there in a nullable `lastPage` property is enough. Reading the tab from `mainViewModel` when saving would be an alternative, but a swipe may not reach the view model, and I would also have to map a `PanelTab` back to an index.

Reading `pager.currentItem` inside `onSaveInstanceState` looks shorter, but the fragment can be asked to save its state when it has never built a view, and the binding would not be available then. A property avoids that. Loading it in `onCreate` rather than in `onViewCreated` also matters: a restored fragment that is saved again before its view is built still carries the index forward. The property also covers the case where the view is destroyed and rebuilt while the fragment instance survives, since no bundle is needed there.

Take a user past first boot, with no arguments, who is on page 3 when the device rotates. Today `isFirst` is false, `defaultTab` is 0, and both `selectTab` and `setCurrentItem` receive 0. With the new code, `onSaveInstanceState` stores 3 under `last_home_main_page`, `onCreate` reads it back, `startTab` becomes 3, and both calls receive 3. On the very first boot there is no stored index, so `lastPage` is null and `startTab` is 1, exactly as now. If that user then moves to page 2 and rotates, today's code gives 0 because the flag has been cleared, whereas the new code gives 2.

Page 0 is a legitimate remembered value, so a missing entry must not be read as 0. `getInt` without a check would return 0 for an absent key and would override both the first-boot page and the argument. The `containsKey` test keeps null to mean that nothing is remembered. The first-boot flag is still cleared whenever it is found set, independently of the remembered page, and `selectTab` still runs before the preference is written.

The remembered page deliberately outranks `default_home_main_tab` on a rebuild, because the argument describes how the screen was opened, not where the user is now. `HomeActivity` looks the fragment up by the tag `HomeMainFragment` and calls `selectTab(defaultTab)` on it. That explicit request keeps working as before, because `selectTab` itself does not change. Whether the activity also makes that call after a plain recreation still has to be checked, since it would then override the restored page.

A test should recreate the fragment with page 3 showing and expect page 3, both in the pager and in the current tab. It should repeat this with page 0 showing and an argument of 2, which catches a zero mistaken for a missing value. It should also cover a page reached by swiping, and a fresh fragment with the first-boot flag set, which must open on page 1 and leave the flag false.

@@ -4,7 +4,8 @@
  * matching PanelTab into the fragment-scoped TabViewModel, whose currentTab is observed for the
  * view's lifetime. Page changes reported by the pager go to updateTabStyle, which moves the
  * highlight, bolding and Lottie indicator onto the selected label. On first launch a preference
- * forces page 1 and is then cleared, so later launches use the argument or page 0.
+ * forces page 1 and is then cleared, so later launches use the argument or page 0. The page last
+ * shown is kept in the saved state, and a rebuilt view reopens on that page instead.
  */
 package app.dialogue
 
@@ -39,6 +40,11 @@
      * updateTabStyle uses it to restore the old label.
      */
     internal var selectedLabel: TextView? = null
+    /**
+     * Index of the page the pager last reported, kept across view and fragment recreation; null
+     * means that no page has been shown yet, so the default tab applies.
+     */
+    private var lastPage: Int? = null
     internal val mainViewModel: TabViewModel by viewModels()
     /**
      * Activity-scoped, so the theme input it holds is shared with other fragments of the same
@@ -74,6 +80,15 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Page 0 is a valid value, so a missing entry has to stay null instead of reading as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("last_home_main_page")) {
+            lastPage = savedInstanceState.getInt("last_home_main_page")
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property rather than the pager, because the view may not exist at this point.
+        lastPage?.let { outState.putInt("last_home_main_page", it) }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +102,7 @@
         // the labels.
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(i: Int) {
+                lastPage = i
                 when (i) {
                     0 -> updateTabStyle(this@HomeMainFragment, homeMainFragmentBinding.firstTab as TextView)
                     1 -> updateTabStyle(this@HomeMainFragment, homeMainFragmentBinding.secondTab as TextView)
@@ -102,16 +118,15 @@
         // value of default_home_main_tab when it is set.
         val isFirst = AppPrefs.prefs().getBoolean("first_boot_home_main_fragment", true)
         val defaultTab = if (!isFirst) arguments?.getInt("default_home_main_tab", DEFAULT_TAB) ?: DEFAULT_TAB else 1
+        // A rebuilt view returns to the page the user was on; the default only serves a new screen.
+        val startTab = lastPage ?: defaultTab
+        selectTab(startTab)
         if (isFirst) {
-            selectTab(1)
-            // Clearing the flag here makes only the very first view creation take the forced
-            // branch.
+            // Clearing the flag here makes only the very first view creation use the forced page.
             AppPrefs.prefs().edit().putBoolean("first_boot_home_main_fragment", false).apply()
-        } else {
-            selectTab(defaultTab)
         }
         // Jumps without animation so the pager starts on the same page that selectTab chose.
-        homeMainFragmentBinding.pager.setCurrentItem(defaultTab, false)
+        homeMainFragmentBinding.pager.setCurrentItem(startTab, false)
         mainViewModel.currentTab.observe(
             viewLifecycleOwner,
             FunctionObserver(DispatchLambda(this, 18))
